Stopping a video compression does not reliably silence it. If a new compression is requested soon after a stop, the stopped one can carry on unhindered next to the new one and still report success or failure to its old listener. Progress or a result already on its way to the main thread also arrives after the stop. Once the main thread has stopped compression, listeners of all earlier requests should hear nothing more, and a later request should work normally. Conversions should also never overlap: a new one waits until the previous one has ended.

The root of the trouble is that "this run was stopped" is kept in one place for all runs, namely the interrupt flag on the VideoController singleton. stopAsyncTask sets it, compressVideo clears it, and the worker reads it once after convertVideo returns. Nothing ties the flag to the run it was meant for.

Take a run A that is inside convertVideo when the user stops it and immediately picks another video. The flag goes to true, and compressVideo sets it back to false on the calling thread, without waiting for A. When A's convertVideo returns, the finish check reads false and posts onSuccess or onFail to A's listener. If convertVideo polls that flag to stop early, which is probably its purpose, A may not even notice that it was stopped and may run to the end.

In the same sequence the new run B starts on a fresh pool, because stopAsyncTask clears the static field and compressVideo always creates a new executor. A and B can therefore both be inside convertVideo on the same singleton. The same overlap happens without any stop when compressVideo is called twice, since the older pool is only shut down and finishes its work while the new one starts.

There is a second, smaller hole on the main thread. Progress and results travel through Handler.post, and the posted code only checks that the listener is non-null. Suppose A posts progress 40 and stopAsyncTask runs on the main thread before that message is handled. Today the listener still gets onProgress(40.0) after the stop, and a result that is already queued is delivered the same way.

This matters because FeedbackActivity and FeedbackSupplementActivity both use this class and both call stopAsyncTask. Such a screen probably stops the work when it is going away or when the user changes the selected video, and a late onSuccess could then attach the wrong file or touch views that are no longer wanted. I would have to check those listeners to know the exact effect, but the contract should not depend on them being defensive.

I want each run to carry its own notion of being stopped. The lightest form is a counter of stops: a run remembers the value at the moment it is requested, and it is stopped as soon as the current value differs. One increment covers every run requested before the stop, including an older one whose pool has already been replaced, and it never touches a run requested afterwards. A boolean per run would need a list of outstanding runs to reach the same coverage, with the upkeep that brings.

The counter alone is not enough, because the conversion itself listens to the controller's flag. So compressVideo must no longer clear it. Instead, the task clears it just before converting, once no other conversion can be relying on it. I get that guarantee from a lock, CONVERT_LOCK, which a worker holds from before that step until after its finish check. B waits there until A has returned and read the flag, so A still sees true.

With that in place the first example works out as follows. A is requested while stopCount is 0. The stop raises it to 1 and sets the flag, and B is requested with 1. A comes back, reads the flag as true and posts nothing. B then gets the lock, compares 1 with 1, clears the flag and converts. In the second example, the queued progress message of A compares 1 with 0 on the main thread and is dropped, so onProgress(40.0) is never called.

A run can also be stopped while it is still waiting for its turn. shutdownNow interrupts its thread, but entering a synchronized block does not react to that, so the run does get the lock eventually. beginRun then finds that the counter has moved and returns false, and the run leaves without converting and without clearing the flag. The comparison and the clearing have to be one atomic step, otherwise a stop landing between them would have its flag wiped out.

For that atomicity I make compressVideo, stopAsyncTask and beginRun synchronized on the class. This also protects the static executor field, which today is open to races between callers. The order of locks is safe: a worker takes CONVERT_LOCK and then briefly the class lock, while the two public methods take only the class lock. The main thread therefore never waits for a conversion. The counter is volatile because the posted callbacks read it without a lock.

I keep the isInterrupt check after convertVideo rather than replacing it with the counter. It is what skips the final post today, and if some other code sets the flag directly, that run stays silent as it does now. The counter check at delivery time covers the remaining window, where the result has been posted before the stop arrives.

I considered keeping a single executor alive forever, which would give the ordering for free. It would change how the pool is torn down, though, and stopAsyncTask would need to track and cancel futures one by one. Keeping the pools and adding a lock leaves the shutdownNow call and the clearing of the field where they are, so a repeated stop still does nothing.

There is one visible cost. Two requests made back to back without a stop now run one after the other, so the second listener may wait longer for its first progress. Both still get their callbacks. If a stopped conversion takes long to return, the next one waits for it, and if convertVideo never returned at all, the next one would wait indefinitely. I accept that, since two conversions sharing one flag cannot be stopped correctly. The guarantee of silence is also strict only for a stop made on the main thread; from another thread, a callback that has already passed its check can still finish.

Tests should hold a conversion open, stop it, request another one and then release the first. They should pin down that the first listener gets no result, that the second conversion does not begin before the first has returned, and that the second listener gets its result. Another case should queue a progress value and a result on the main looper, stop before the looper runs, and expect no calls. A last one should stop a run that is still waiting and check that convertVideo is never entered for it. The comments that describe the executor as unsynchronized and the flag as cleared by compressVideo need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a video conversion on a background thread and reports its progress and result to a listener
- * on the main thread. compressVideo puts a fresh single-thread executor in a static field, clears
- * the VideoController singleton's interrupt flag and queues one task. That task calls
- * convertVideo, posts each progress value through a main-looper Handler, and at the end posts
- * onSuccess or onFail according to the returned boolean. stopAsyncTask sets the interrupt flag
- * before shutting the executor down, so a stopped run posts no final callback.
+ * on the main thread. compressVideo puts a fresh single-thread executor in a static field and
+ * queues one task. That task waits for any conversion still running, clears the VideoController
+ * singleton's interrupt flag, calls convertVideo, posts each progress value through a main-looper
+ * Handler, and at the end posts onSuccess or onFail according to the returned boolean.
+ * stopAsyncTask marks every run requested so far as stopped and sets the interrupt flag before
+ * shutting the executor down, so the listener of a stopped run hears nothing more.
  */
 package com.mivaro.smarthome.mytabmodule.videocompress;
 
@@ -57,25 +58,37 @@
     }
 
     /**
-     * Static and unsynchronized, so every caller shares it; it is null before the first
+     * Shared by every caller and guarded by the class lock; it is null before the first
      * compressVideo and after stopAsyncTask.
      */
     private static ExecutorService executorService;
 
-    public static void compressVideo(final String srcPath, final String destPath, final int compressQuality, final CompressListener listener) {
+    /**
+     * Number of stops so far, written only under the class lock. A run remembers the value at its
+     * request and counts as stopped once the two differ, so one stop covers every run requested
+     * before it and none requested after it.
+     */
+    private static volatile int stopCount = 0;
+
+    /**
+     * Held by a worker for its whole conversion, because the VideoController singleton has one
+     * interrupt flag and can serve only one run at a time. Never taken by the public methods.
+     */
+    private static final Object CONVERT_LOCK = new Object();
+
+    public static synchronized void compressVideo(final String srcPath, final String destPath, final int compressQuality, final CompressListener listener) {
         // Every call replaces the shared static executor with a new single-thread pool.
         // The previous pool is shut down and its thread ends once its queued work finishes.
         if (executorService != null) {
             executorService.shutdown();
         }
         executorService = Executors.newFixedThreadPool(1);
-        // Clears a flag that an earlier stopAsyncTask may have left set; otherwise the new task's
-        // result would be dropped by the interrupt check in doAsyncTask.
-        VideoController.getInstance().setInterrupt(false);
-        doAsyncTask(srcPath, destPath, compressQuality, listener);
+        // The interrupt flag is left alone here: a stopped conversion may still be winding down
+        // and has to see it. The new task clears the flag itself when its turn comes.
+        doAsyncTask(srcPath, destPath, compressQuality, listener, stopCount);
     }
 
-    private static void doAsyncTask(final String srcPath, final String destPath, final int compressQuality, final CompressListener listener) {
+    private static void doAsyncTask(final String srcPath, final String destPath, final int compressQuality, final CompressListener listener, final int stopCountAtRequest) {
         // With no executor the task is dropped and the listener gets no callback.
         if (executorService == null) {
             return;
@@ -83,33 +96,54 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread and blocks until convertVideo returns, sending
-                // progress through the nested listener meanwhile.
-                boolean success = VideoController.getInstance().convertVideo(srcPath, destPath, compressQuality, new VideoController.CompressProgressListener() {
-                    @Override
-                    public void onProgress(float percent) {
-                        // Each value is posted on its own, so the listener sees progress on the
-                        // main thread in posting order.
-                        doUITaskProgressUpdate(percent, listener);
+                // Waits on the executor thread while an earlier conversion is still running.
+                synchronized (CONVERT_LOCK) {
+                    if (!beginRun(stopCountAtRequest)) {
+                        return;
                     }
-                });
-                // an interrupted task reports neither success nor failure
-                if (!VideoController.getInstance().isInterrupt()) {
-                    doUITaskOnFinish(listener, success);
+                    // Blocks until convertVideo returns, sending progress through the nested
+                    // listener meanwhile.
+                    boolean success = VideoController.getInstance().convertVideo(srcPath, destPath, compressQuality, new VideoController.CompressProgressListener() {
+                        @Override
+                        public void onProgress(float percent) {
+                            // Each value is posted on its own, so the listener sees progress on the
+                            // main thread in posting order.
+                            doUITaskProgressUpdate(percent, listener, stopCountAtRequest);
+                        }
+                    });
+                    // an interrupted task reports neither success nor failure; the next run cannot
+                    // clear the flag before this check because it waits for CONVERT_LOCK
+                    if (!VideoController.getInstance().isInterrupt()) {
+                        doUITaskOnFinish(listener, success, stopCountAtRequest);
+                    }
                 }
             }
         });
     }
 
-    private static void doUITaskOnFinish(final CompressListener listener, final boolean isSuccess) {
+    /**
+     * Clears the interrupt flag for a run that is about to convert, or returns false if the run
+     * was stopped while it waited. The caller holds CONVERT_LOCK, so no other conversion is
+     * relying on the flag.
+     */
+    private static synchronized boolean beginRun(int stopCountAtRequest) {
+        if (stopCount != stopCountAtRequest) {
+            return false;
+        }
+        VideoController.getInstance().setInterrupt(false);
+        return true;
+    }
+
+    private static void doUITaskOnFinish(final CompressListener listener, final boolean isSuccess, final int stopCountAtRequest) {
         // Bound to the main looper, so onSuccess or onFail runs on the UI thread whichever thread
         // calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null listener is allowed, and the result is then discarded.
-                if (listener != null) {
+                // A null listener is allowed, and the result is then discarded. So is a result
+                // that was already posted when the run was stopped.
+                if (listener != null && stopCount == stopCountAtRequest) {
                     if (isSuccess) {
                         listener.onSuccess();
                     } else {
@@ -120,12 +154,12 @@
         });
     }
 
-    private static void doUITaskProgressUpdate(final float percent, final CompressListener listener) {
+    private static void doUITaskProgressUpdate(final float percent, final CompressListener listener, final int stopCountAtRequest) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && stopCount == stopCountAtRequest) {
                     String msg = "compress progress is: " + percent;
                     listener.onProgress(percent);
                 }
@@ -134,11 +168,15 @@
     }
 
     /**
+     * Stops every run requested so far. After a call on the main thread their listeners get no
+     * further callback, not even one that was already posted.
      * Acts only on a live executor; a call before compressVideo or a repeated call does nothing.
      */
-    public static void stopAsyncTask() {
+    public static synchronized void stopAsyncTask() {
         if (executorService != null) {
             if (!executorService.isShutdown()) {
+                // Silences callbacks already posted and runs still waiting for their turn.
+                stopCount++;
                 // The flag is set before shutdownNow, so when convertVideo returns on the worker
                 // thread the finish check sees it and skips the callback.
                 VideoController.getInstance().setInterrupt(true);
